Each row's view, like, mark and comment counts come in as text. Any screen that wants to compare, sort or bump one of them, such as adding one to the likes after the user taps like, has to parse the string itself. It also has to guard against an empty value for a missing count and against text that is not a number. Each row should let callers read and write these four counts as whole numbers directly. A missing or malformed count should read as zero and never throw. The existing string getters and the stored text must stay exactly as they are.

The row class keeps every field as a String, and that includes the four counters: views, likes, marks and comments. Their getters swap null for an empty string. The comment above getViews already spells out what this costs: arithmetic needs a parse first, and an unset count reads as "" rather than "0". So the gap is not hidden. The bean admits it and pushes the work onto every caller that wants a number.

That work carries a trap. Long.parseLong("") throws NumberFormatException, and an empty string is exactly what the getters return for a missing count. A caller that writes the obvious Long.parseLong(row.getLikes()) crashes on any row where the server left likes out. A caller that forgets to trim crashes on " 7 ". Each screen that shows or updates counts has to get this right on its own. The Kotlin screens that list these rows and open a single one in detail are the likely places to need it.

I want each of the four counts to have a numeric reader and a numeric writer next to its string accessors. The reader returns a long. An unset, empty, negative or non-numeric value reads as 0. The writer takes a long and stores its decimal text in the same String field. The string getters and setters do not change at all. getViews() on an unset row still returns "", and whatever string was set is still what comes back.

I considered turning the fields themselves into numbers. That is not an option. The fields are filled from the server's response, probably through a JSON mapper keyed on these names and types. The class is also Serializable, with fields whose form other code may depend on. The stored representation has to remain a String. The numeric accessors are a view over it, not a replacement for it.

The parsing belongs in one private static helper on TopBean, so the four readers cannot drift apart. It returns 0 for null, which does happen because the readers pass the raw field. It trims, and returns 0 for an empty result. It tries Long.parseLong and returns 0 on NumberFormatException. It clamps a negative result to 0, because a negative view or like count has no meaning for display or for incrementing. I pick long over int so that a large view count never overflows. Values beyond Long's range fail to parse and land on 0 like any other malformed text. That is acceptable for a display counter.

Reading the raw field rather than the string getter keeps the reader independent of how the getter maps null. Both paths end at 0 anyway, since the getter maps null to "", and "" also parses to 0 under the helper.

The writers clamp too. setLikesCount(-3) stores "0" rather than "-3", so what the writer stores always reads back unchanged through the reader. String.valueOf on a long gives plain decimal digits with no grouping and no locale influence. The text therefore looks the same as what a server would send for a count.

Some worked values make the behaviour concrete. Take a row whose views field holds "1024". getViews() returns "1024" today and still does, and getViewsCount() returns 1024. Take a row where likes was never set. getLikes() returns "" now and afterwards. getLikesCount() returns 0, where a hand-written Long.parseLong(getLikes()) would throw. If the screen then calls setLikesCount(getLikesCount() + 1), the likes field becomes "1" and getLikes() returns "1". A comments value of " 7 " reads as 7. A value like "1.2k" or "abc" reads as 0, and so does "-5".

The comment on the counts group needs rewording. As written it says any arithmetic needs a parse first, and that stops being true once the readers exist. I will keep its point that the counts are stored as text and that the string getter gives "" for an unset count, and add that the numeric readers give 0 for unset or malformed text. The class-level comment describes rows made of string fields for text, media and counts. That stays true, but I will add that the counts can also be read and written as numbers, so someone skimming the header learns the option exists.

There is one compatibility point to weigh. TopBean implements Serializable without declaring a serialVersionUID. The default UID is derived from the class shape, and public methods count toward it. New public accessors therefore change the computed UID. Rows serialized by an older build and read back by this one would fail to deserialize. The row is probably only handed between screens within a single running process, for example to open the detail screen. If so, both ends always run the same class and nothing breaks. Whether any build writes rows to disk still has to be checked. The private helper does not count toward the default UID, so the public accessors are the only part this concerns.

Naming follows the existing pattern of get/set plus the field name, with Count appended: getViewsCount and setViewsCount, and the same for Likes, Marks and Comments. Kotlin callers see these as viewsCount, likesCount and so on, which sit next to the existing views and likes properties without clashing. No existing name changes. The list holder's getTop, every string getter and getImgs keep their current behaviour, so the Kotlin code holding a nullable TopBean and the function taking a list of TopBean compile and behave as before.

I am deliberately leaving type and create_time alone. Their values follow a server-side format I cannot infer from this class, so any helper over them would be guesswork. The counts are the one group the existing comment already flags as awkward to use as numbers.

A test should pin the reader on unset, empty, whitespace-only, padded, negative, non-numeric and large inputs. The expected results are 0, 0, 0, the trimmed number, 0, 0 and the number itself. It should check that each writer stores plain digits that the string getter returns and the reader returns again. It should check that a negative write stores "0". It should also check that the string getters still return "" for unset fields after the numeric accessors exist, so the old behaviour is clearly not touched.

@@ -1,6 +1,7 @@
 /*
  * Holds a single list of serializable rows, each made of string fields for text, media and counts
  * plus one list of image strings; unlike most of the other list beans, there is no paging value.
+ * The view, like, mark and comment counts can also be read and written as whole numbers.
  * Getters return empty values for null, so the list, every string and each image list can be read
  * without checks.
  */
@@ -95,8 +96,10 @@
         }
 
         /**
-         * Counts such as views, likes, marks and comments are stored as text, so any arithmetic
-         * needs a parse first, and an unset count reads as an empty string rather than "0".
+         * Counts such as views, likes, marks and comments are stored as text, and the string getter
+         * of an unset count reads as an empty string rather than "0". Each count also has a numeric
+         * reader that gives 0 for unset, negative or non-numeric text, and a numeric writer that
+         * stores the value as decimal text.
          */
         public String getViews() {
             return views==null?"":views;
@@ -106,6 +109,14 @@
             this.views = views;
         }
 
+        public long getViewsCount() {
+            return parseCount(views);
+        }
+
+        public void setViewsCount(long views) {
+            this.views = String.valueOf(Math.max(0L, views));
+        }
+
         public String getAvatar() {
             return avatar==null?"":avatar;
         }
@@ -138,6 +149,14 @@
             this.likes = likes;
         }
 
+        public long getLikesCount() {
+            return parseCount(likes);
+        }
+
+        public void setLikesCount(long likes) {
+            this.likes = String.valueOf(Math.max(0L, likes));
+        }
+
         public String getMarks() {
             return marks==null?"":marks;
         }
@@ -146,6 +165,14 @@
             this.marks = marks;
         }
 
+        public long getMarksCount() {
+            return parseCount(marks);
+        }
+
+        public void setMarksCount(long marks) {
+            this.marks = String.valueOf(Math.max(0L, marks));
+        }
+
         public String getComments() {
             return comments==null?"":comments;
         }
@@ -154,6 +181,14 @@
             this.comments = comments;
         }
 
+        public long getCommentsCount() {
+            return parseCount(comments);
+        }
+
+        public void setCommentsCount(long comments) {
+            this.comments = String.valueOf(Math.max(0L, comments));
+        }
+
         public String getType() {
             return type==null?"":type;
         }
@@ -162,5 +197,25 @@
             this.type = type;
         }
 
+        /**
+         * Reads a count stored as text. Surrounding whitespace is ignored; an unset, empty, negative
+         * or non-numeric value reads as 0, so a malformed count never throws.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
     }
 }
